The clearing and visiting tests check the composite's children by index. When one of these checks fails, JUnit reports only a bare expected/actual pair, such as 0 against 1 or two different objects. It does not show what order the composite now holds. Failures in these order-sensitive tests should say which child names sit at which index, so a broken reorder can be diagnosed without a debugger.

Two tests depend most on the exact layout of the shared `table`. `clearKeepsOneFreshOccurrenceAndOtherChildren` expects that after `clearOccurrences` "other" is at index 0 and a fresh item follows it. `visitReplacesFirstAndInsertsTheRest` expects that after `visit` the first item object is still at index 0 and a new "item" is at index 1. Every assertion in both tests has no message. Take `assertEquals(0, table.indexOfName("other", 0))`: if the new item ended up before "other", the failure reads "expected:<0> but was:<1>". If `assertSame(first, table.getChild(0))` fails, it prints two object identities. Neither says what the composite actually contains. That is the information needed to tell a wrong insertion point from a lost or extra child.

I want a small helper that renders the first N children of `table` as index and name pairs. Both tests then pass that text as the message of each of their assertions. I take a size from the caller rather than a child count, because the file only ever uses `getChild`, `addChild` and `indexOfName` on the composite, and `getName` on its children. I would rather not rely on any other accessor here. Each test knows how many children it expects. After clearing, that is "other" plus one fresh item, so 2. After visiting, the original item, other, item becomes item, item, other, item, so 4.

The description must never become a second source of failure. If the composite is shorter than the test assumes, `getChild` probably throws or returns null. So the helper catches a `RuntimeException`, records it at that index and stops, and it prints "null" for a null child. The text is built once, right after the operation under test, and reused for the assertions that follow. It therefore describes the state being checked, and none of the checked values change.

For the clear test with the expected result, the message would read "children: [0] other [1] item". If the code instead left the new item first, the last check would report 0 against 1 under "children: [0] item [1] other", which names the problem at once. For the visit test with the expected result, the text is "children: [0] item [1] item [2] other [3] item". If `visit` had appended instead of inserting, it would show "[1] other" and then item at 2 and 3. The failing name check at index 1 would then explain itself.

No check is dropped or loosened. The same expected values, comparisons and order of assertions stay in place, and only a leading message argument is added to each, using the JUnit 4 overloads the static imports already cover. No new imports are needed, since `SoapValue` and `StringBuilder` are already available. The local variable holding the text is named `where` so it does not read as a call to the helper.

@@ -145,16 +145,43 @@
 		assertEquals(2, list.countOccurrences());
 	}
 
+	/**
+	 * Describes the first size children of the composite by index and name, so that a failed
+	 * check on an index shows the order the composite actually holds. A missing child stops the
+	 * description instead of failing the test a second time.
+	 */
+	private String layout(int size)
+	{
+		StringBuilder sb = new StringBuilder("children:");
+		for (int i = 0; i < size; i++)
+		{
+			SoapValue child;
+			try
+			{
+				child = table.getChild(i);
+			}
+			catch (RuntimeException e)
+			{
+				sb.append(" [").append(i).append("] <").append(e).append('>');
+				break;
+			}
+			sb.append(" [").append(i).append("] ").append(child == null ? "null" : child.getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void clearKeepsOneFreshOccurrenceAndOtherChildren()
 	{
 		SoapValue first = table.getChild(0);
 		// Every item is removed and one new item is created, so the old first value is gone.
 		list.clearOccurrences();
-		assertEquals(1, list.countOccurrences());
-		assertNotSame(first, table.getChild(table.indexOfName("item", 0)));
+		// Expected: other, then the new item.
+		String where = layout(2);
+		assertEquals(where, 1, list.countOccurrences());
+		assertNotSame(where, first, table.getChild(table.indexOfName("item", 0)));
 		// Other is now first, with the new item placed after it.
-		assertEquals(0, table.indexOfName("other", 0));
+		assertEquals(where, 0, table.indexOfName("other", 0));
 	}
 
 	@Test
@@ -177,9 +204,11 @@
 		// With 2 existing occurrences: the first source element is loaded into index 0, keeping
 		// that object, and the second is inserted at index 1, which gives 3.
 		list.visit(source);
-		assertEquals(3, list.countOccurrences());
-		assertSame(first, table.getChild(0));
-		assertEquals("item", table.getChild(1).getName());
+		// Expected: item, item, other, item.
+		String where = layout(4);
+		assertEquals(where, 3, list.countOccurrences());
+		assertSame(where, first, table.getChild(0));
+		assertEquals(where, "item", table.getChild(1).getName());
 	}
 
 	@Test
